The data preparation settings can be read one by one, but nothing tells a caller whether a given preparation step is asked for, or whether any is. Callers compare mode strings with "none" themselves, and must know that handling zero inflation or outliers means nothing while the matching detection is off. The settings should answer this directly for storage, role and measure handling, zero-inflation handling, outlier detection and outlier handling, and once for the preparation as a whole. A missing mode should count as not asked for. Everything the settings return today must stay the same.

The class holds its handling modes as plain strings, and the comment above those fields names only two interpretations of them: isDiscoveryStorageType looks for "conform" in the storage handling, and isTrustMeasure looks for "none" in the measure handling. Both answer how fields are classed. Neither answers the simpler question of whether a step is wanted at all. For that a caller gets the raw string from a getter and has to know that "none" is the value that switches the step off.

That knowledge is already spread over the callers. FieldUDPBuilder tests the role handling with the constant first, while DESettings calls equals on the value returned by getMeasureHandling and getOutlierDetectionMethod. The two forms disagree when the string is null: the first treats null as a mode other than "none", the second throws. The settings class is the natural owner of a single reading, because it already interprets its own strings in a few places.

The second gap is that some settings only mean something together. isZeroInflationHandling returns its stored flag and nothing more, so it can say true while the detection flag is false. With no detection there is no finding to handle, so the flag alone is a misleading answer. getOutlierHandlingMethod has the same weakness: it hands back a method name whether or not any detection method is chosen. Whoever reads one of these without the other gets half of the picture.

One precedent in the class shows the direction. isTrimBlank does not return a stored value; it derives a yes or no from the trim type and treats null the same as NONE. I want the same kind of derived query for the other steps, with the same view of null. So I add one small private test for mode strings, which says yes only when the string is present and is not "none", and let each query on a mode go through it.

I consider changing the existing getters instead, for example making isZeroInflationHandling return the combined answer. I reject that. The closing sentence of the class header promises that the remaining getters return the stored values unchanged, and a caller may rely on seeing the raw flag, for instance to report a contradictory configuration. New queries beside the old getters give the combined answer without altering what anyone receives now, so every existing call keeps its meaning.

I also consider a new parameter that turns the preparation off in one go. That would need a supported parameter with a default somewhere outside this class, and it would introduce a second source of truth that could contradict the individual settings. The information is already present in the stored values, so deriving it is enough. It also means the answers follow the fields at the moment of the call, with no extra state that has to be refreshed when the settings are replaced.

For names I want something that cannot be mistaken for the stored flags. isZeroInflationHandling already exists, so a suffix is needed, and Requested says the right thing: the settings ask for the step, which is not a promise that any particular field ends up being changed. Each query sits next to the getters it interprets, so a reader who looks up the outlier handling method finds the derived answer right below it.

The measure query needs a careful description, because it is tempting to read it as the negation of isTrustMeasure. It is not. isTrustMeasure also takes the storage handling into account, so with "conform" storage and "none" measure handling it is false, and the new measure query is false too. A null measure handling likewise gives false from both. I leave isTrustMeasure alone and write the difference into the comment of the new method, so nobody swaps one for the other.

Storage has a similar nuance. isDiscoveryStorageType recognises exactly one mode, "conform", whereas the new query accepts any string other than "none". If a further storage mode is in use, the old query says no and the new one says yes, and that is intended, because the question is whether something is asked for and not which variant. An unknown or misspelt string also counts as asked for. I prefer that to silently ignoring it, since this class is not where modes are validated.

The overall query has to be safe to use as a reason for skipping work, so its false answer must be strict. I therefore include everything that asks for something: the three handling modes, zero-inflation detection, the two duration flags, outlier detection, the trailing blank flag and the trim type. Zero inflation and outliers enter through their detection and not their handling, because a detected finding is a result in itself even if nothing is done about it. The handling queries are then covered automatically, as each requires its detection.

The flag for counting univariate outliers stays out of the overall answer on purpose. Without a detection method there is nothing to count, and with one the detection already makes the answer true, so adding the flag could only produce a yes for a configuration that does no work. DESettings already looks at precisely that pairing of the count flag and the "none" method, which suggests the combination is regarded as a contradiction. A short comment records why the flag is absent.

Take settings where all three handling modes are "none", zero-inflation detection is false but its handling is true, both duration flags are false, the outlier detection method is "none" with handling "markOut", trailing blanks are kept and the trim type is NONE. Today isZeroInflationHandling gives true and getOutlierHandlingMethod gives "markOut", which looks like two active steps. The new handling queries give false for both, and the overall query gives false. The two old getters still give true and "markOut".

Change only the outlier detection method in that example to "boxplot". The outlier detection query becomes true, the outlier handling query becomes true because "markOut" is not "none", and the overall query becomes true, while zero-inflation handling stays false. If the handling method is then set to "none", only the handling query falls back to false; the detection and overall answers remain true. A null detection method behaves like "none" in all three, without an exception.

Tests should pin the all-off configuration first, then switch on each contributing setting alone and expect the overall answer to turn true each time, since a forgotten term is the likeliest mistake here. The two handling queries need all combinations of detection and handling, and the mode queries need "none", null and another string. One more case should set only the count flag and expect false. The header and field comments also need to mention the new queries, because they describe how the strings are interpreted.

@@ -3,7 +3,9 @@
  * parseParameters replaces all at once from the parameters. The derived queries combine settings:
  * isDiscoveryStorageType and isTrustMeasure decide from the storage and measure handling strings
  * how fields are classed, and isTrimBlank derives from the trim type whether blanks are trimmed.
- * The remaining getters return the stored values unchanged.
+ * The queries ending in Requested tell whether one preparation step is asked for, combining a
+ * handling setting with the detection it depends on, and isPreparationRequested answers for all
+ * steps together. The remaining getters return the stored values unchanged.
  */
 package com.qualara.ac.descriptives.settings;
 
@@ -24,7 +26,9 @@
 
     /**
      * Handling modes are kept as strings; isDiscoveryStorageType tests storageTypeHandling for
-     * "conform", and isTrustMeasure tests measureHandling for "none".
+     * "conform", and isTrustMeasure tests measureHandling for "none". The queries ending in
+     * Requested take "none" and null alike as a step that is not asked for, and any other string
+     * as one that is.
      */
     protected String storageTypeHandling = "none";
     protected String fieldRoleHandling = "none";
@@ -130,6 +134,29 @@
         return measureHandling;
     }
 
+    /**
+     * Whether storage type handling of any kind is asked for, not only the "conform" handling
+     * that isDiscoveryStorageType tests for.
+     */
+    public boolean isStorageTypeHandlingRequested() {
+        return isModeRequested(storageTypeHandling);
+    }
+
+    /**
+     * Whether field role handling is asked for.
+     */
+    public boolean isFieldRoleHandlingRequested() {
+        return isModeRequested(fieldRoleHandling);
+    }
+
+    /**
+     * Whether measure handling is asked for. This is not the opposite of isTrustMeasure, which is
+     * also false for "conform" storage handling and for a null measure handling.
+     */
+    public boolean isMeasureHandlingRequested() {
+        return isModeRequested(measureHandling);
+    }
+
     public double getFieldRoleMissingValueThreshold() {
         return fieldRoleMissingValueThreshold;
     }
@@ -162,6 +189,15 @@
         return isZeroInflationHandling;
     }
 
+    /**
+     * Whether zero-inflated fields are to be handled as well as detected.
+     */
+    public boolean isZeroInflationHandlingRequested() {
+        // Only a detected field can be handled, so the handling flag has no effect on the answer
+        // while the detection is off.
+        return isZeroInflationDetection && isZeroInflationHandling;
+    }
+
     public int getZeroInflationThreshold() {
         return zeroInflationThreshold;
     }
@@ -192,6 +228,22 @@
 
     public String getOutlierHandlingMethod() {
         return outlierHandlingMethod;
+    }
+
+    /**
+     * Whether outliers are to be detected, by whichever method.
+     */
+    public boolean isOutlierDetectionRequested() {
+        return isModeRequested(outlierDetectionMethod);
+    }
+
+    /**
+     * Whether outliers are to be handled as well as detected.
+     */
+    public boolean isOutlierHandlingRequested() {
+        // As with zero inflation, a handling method without a detection method has nothing to
+        // work on.
+        return isOutlierDetectionRequested() && isModeRequested(outlierHandlingMethod);
     }
 
     public boolean isCountUniOutlier() {
@@ -213,4 +265,30 @@
         // A null trim type counts as no trimming, the same as NONE.
         return trimType != null && trimType != TrimType.NONE;
     }
+
+    /**
+     * Whether at least one preparation step is asked for: storage, role or measure handling,
+     * zero-inflation or outlier detection, a date or time duration, or the trimming of blanks.
+     */
+    public boolean isPreparationRequested() {
+        // Zero inflation and outliers count from their detection on, since a finding is a result
+        // even when nothing handles it. isCountUniOutlier is left out because without a detection
+        // method there are no outliers to count.
+        return isStorageTypeHandlingRequested()
+                || isFieldRoleHandlingRequested()
+                || isMeasureHandlingRequested()
+                || isZeroInflationDetection
+                || isComputeDateDuration
+                || isComputeTimeDuration
+                || isOutlierDetectionRequested()
+                || isTrimTrailingBlank
+                || isTrimBlank();
+    }
+
+    /**
+     * Whether a handling or method string asks for its step; "none" and null do not.
+     */
+    private static boolean isModeRequested(String mode) {
+        return mode != null && !"none".equals(mode);
+    }
 }
